The guard list can only be used on the wearer detail screen. On any other screen the rows draw normally, but tapping an enable switch crashes the app with a ClassCastException.

We want to reuse the list elsewhere. A screen should be able to supply its own handling for switch taps, receiving the row position, the guard id as text and whether the guard should be turned on. Where nothing can handle the tap, the switch should still show on or off, but look dimmed and ignore taps instead of crashing. The wearer detail screen must keep working without changes.

The switch on each row is tied to one screen. The click listener on `ivIsGuard` casts `ctx` to `WearerDetailActivity` and calls `updateGuardUse` on it, in both branches of the `isEnable` check. The constructor, however, accepts any `Context`, so the real requirement appears only in a comment and never in the types. Binding does not perform the cast, so a screen of another kind draws its rows and fails only when somebody taps the switch.

What is missing is a way for the host to say what a tap should do. I add an optional third constructor parameter, `onGuardSwitch`, which is a function taking the position, the guard id as text and a Boolean for the wanted state. It defaults to null and comes last, so `PersionInfoAddrAdapter(ctx, list)` still compiles. `WearerDetailActivity` already holds and constructs this adapter, and it should not have to change. Other screens can pass a trailing lambda.

I considered narrowing `ctx` to `WearerDetailActivity`, which would turn the crash into a compile error. That makes the restriction honest, but it rules out the reuse we want. An interface that the hosting activity implements is another possibility, but it would still push the callback through `ctx`, and it would not suit a fragment that wants to handle the tap itself. A function parameter separates the context used for inflation from the receiver of the tap.

The callback takes a Boolean rather than the 0 or 1 that `updateGuardUse` receives. A new caller should not need to know that 1 means on, and `enable` reads clearly in a lambda. The translation back to a number happens only on the path to the activity, with `if (enable) 1 else 0`, so the activity gets the same values as before.

Take a row at position 2 whose guard has id 7 and `isEnable` equal to 1, with a `WearerDetailActivity` as `ctx`. Today a tap calls `updateGuardUse(2, "7", 0)`. With the new code the listener computes `isEnable != 1`, which is false, and `switchGuard` passes 0 for it, so the call is identical. If `isEnable` is 0, the comparison gives true and the activity receives 1, again as today. Any other value also asks for on, which matches the present else branch.

Now take the same row with some other activity as `ctx`. Today the tap throws ClassCastException. With a callback supplied, the callback receives 2, "7" and false, and the activity is not involved. Without one, `canSwitchGuard` returns false during binding, so the switch is dimmed and has no listener at all. If both a callback and a `WearerDetailActivity` are present, the callback wins and `updateGuardUse` is not called, because sending one tap to two receivers could request the same change twice.

The display-only case has a detail that is easy to miss. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. I therefore set `isClickable` to false after clearing the listener, so the tap can reach the row if a host ever makes the row itself clickable. The order of those two statements matters. The open or close image is still set just above, so the state remains readable in the dimmed switch.

The alpha is written in both branches, because `ctx` is a mutable property and a holder can be bound again after its value changes. An active switch gets 1f, which is the default for a view. I still have to check that the row layout does not give `is_groud` an alpha of its own, although that is unlikely. The dimmed value lives in the companion object as `READ_ONLY_ALPHA`, next to the view type constants.

A context that merely wraps a `WearerDetailActivity` is not an instance of it. Such a context fails the cast today and would get a display-only switch afterwards. I do not unwrap it, because a host in that position can pass the callback explicitly. The safe cast in `switchGuard` also covers a `ctx` that is reassigned between binding and tapping: the tap then does nothing rather than throwing. The comment at the top says that the activity must be the `ctx`, which stops being true, so I rewrite it to describe the three cases.

A test should pin down each of those cases. With a callback, tapping a row whose `isEnable` is 1 must deliver false, and tapping one with 0 must deliver true, along with the right position and id text. With a `WearerDetailActivity` and no callback, `updateGuardUse` must receive 0 and 1 respectively. With neither, the bound switch must be unclickable with alpha 0.5, and `performClick` on it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserWearerGuard list as rows of name, address, range in metres and an enable switch, all
  * held in AddrHolder. Tapping the switch passes the row position, the guard id as text and the
- * inverted flag to updateGuardUse on the hosting WearerDetailActivity. That activity must be the
- * ctx passed in. Binding also hides the divider under the last row.
+ * wanted state to onGuardSwitch. Without onGuardSwitch the tap goes to updateGuardUse on ctx, if
+ * ctx is a WearerDetailActivity. With neither, the switch is dimmed and only shows the state.
+ * Binding also hides the divider under the last row.
  */
 package com.gy.jidian.ui.adapter
 
@@ -22,8 +23,15 @@
 @SuppressLint("SetTextI18n")
 /**
  * 个人信息-地址（电子围栏）
+ *
+ * onGuardSwitch is optional and receives the switch taps in place of ctx. Its enable argument is
+ * the state the user asks for, not the current one.
  */
-class PersionInfoAddrAdapter(var ctx: Context, var list: List<UserWearerGuard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PersionInfoAddrAdapter(
+    var ctx: Context,
+    var list: List<UserWearerGuard>,
+    private val onGuardSwitch: ((position: Int, guardId: String, enable: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Built from ctx when the adapter is created; onCreateViewHolder inflates the same layout for
@@ -47,6 +55,25 @@
         return list.size
     }
 
+    /**
+     * Whether a tap on the switch has a receiver: the callback, or a WearerDetailActivity as ctx.
+     */
+    private fun canSwitchGuard(): Boolean {
+        return onGuardSwitch != null || ctx is WearerDetailActivity
+    }
+
+    /**
+     * Hands a tap to exactly one receiver; the callback takes precedence over the activity.
+     */
+    private fun switchGuard(position: Int, guardId: String, enable: Boolean) {
+        if (onGuardSwitch != null) {
+            onGuardSwitch.invoke(position, guardId, enable)
+        } else {
+            // updateGuardUse expects the flag as a number: 1 for on, 0 for off.
+            (ctx as? WearerDetailActivity)?.updateGuardUse(position, guardId, if (enable) 1 else 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddrHolder) {
             holder.tvName.text = list[position].guardName
@@ -59,14 +86,19 @@
             holder.ivIsGuard.setBackgroundResource(if ( list[position].isEnable == 1) R.mipmap.open else R.mipmap.close)
             GlideEngine.loadImage(holder.iv1, if ( list[position].isEnable == 1) R.mipmap.up else R.mipmap.up2)
 
-            holder.ivIsGuard.setOnClickListener {
-                // The requested flag is the opposite of the current one: 1 sends 0, and anything
-                // else sends 1. The cast throws ClassCastException on tap if ctx is any other kind
-                // of Context.
-                if ( list[position].isEnable == 1)
-                    (ctx as WearerDetailActivity).updateGuardUse(position, list[position].id.toString(), 0)
-                else
-                    (ctx as WearerDetailActivity).updateGuardUse(position, list[position].id.toString(), 1)
+            if (canSwitchGuard()) {
+                holder.ivIsGuard.alpha = 1f
+                holder.ivIsGuard.setOnClickListener {
+                    // The requested state is the opposite of the current one: 1 asks for off, and
+                    // anything else asks for on.
+                    switchGuard(position, list[position].id.toString(), list[position].isEnable != 1)
+                }
+            } else {
+                holder.ivIsGuard.alpha = READ_ONLY_ALPHA
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be cleared after it.
+                holder.ivIsGuard.setOnClickListener(null)
+                holder.ivIsGuard.isClickable = false
             }
             // Both branches hide the divider on the last position; with a single row, that row is
             // also the last one.
@@ -97,6 +129,9 @@
     companion object {
         private const val VIEW_TYPE_PERSION = 0
         private const val VIEW_TYPE_ADD_ADDR = 1
+
+        // Opacity of a switch that only shows the state and cannot be tapped.
+        private const val READ_ONLY_ALPHA = 0.5f
     }
 
 }
